A "float" field in the dynamic form takes any number of digits after the decimal point, and every one of them ends up in the value stored on the field. Screens that ask for amounts usually want two decimals at most, and today they can only correct the value after the user has typed it. Let the host of a text field limit how many decimals can be typed or pasted. Starting values must still appear exactly as supplied, other field types must not be affected, and hosts that ask for no limit must see no difference.

For a field whose type is "float", `onBind` sets `TYPE_NUMBER_FLAG_DECIMAL` together with `TYPE_CLASS_NUMBER`. That decides which characters the keyboard and key listener accept, but it says nothing about how many digits may follow the point. The watcher then copies each edit into `field.correctValue`, so whatever precision the user types becomes the stored value. The missing piece is a rule between typing and the watcher, and a way for the host to choose that rule.

I want the limit to be a nullable property on the view, `maxDecimalPlaces`, with null meaning no limit. The number of decimals is a decision of the screen, and I have no evidence that the config carries one, so reading it from `config.field` would mean inventing data. Screens already hold the view directly: one activity calls `onBind` on a `TextFormView` itself, and the widget factory builds the view from just an activity. A property fits both, because the constructor and `onBind` keep their signatures and the default leaves them alone.

The rule itself belongs in an `InputFilter`, not in the existing watcher. A watcher runs after the text has changed, so it would have to set the text again from inside `afterTextChanged`, which triggers the watcher a second time and makes the cursor position my problem. A filter decides before the change lands, so excess digits never reach `field.correctValue`. It also covers paste, since pasted text passes through the same filters as typed text.

Take a "float" field that holds "12.34" and a user who types 5 at the end. Under the present lines the text becomes "12.345" and the watcher stores "12.345". With `maxDecimalPlaces` set to 2, the filter computes the resulting text "12.345", counts three places, and returns the part of the old text that was about to be replaced, which here is empty. The field stays at "12.34", and so does the stored value. Inserting a point between the 2 and the 3 of "12345" is refused for the same reason, because that would also leave three places.

What the filter returns on refusal matters when text is selected. Returning an empty string would delete the selection, so pasting an over-long value over it would wipe what the user had. Returning `dest.substring(dstart, dend)` puts the selected text back instead. I prefer refusing the whole change to cutting a pasted number short, because silently turning a pasted "7.899" into "7.89" changes an amount without telling the user.

The starting text needs separate care, because `setText` also runs the view's filters, and it runs them as if the text were being inserted into an empty field. With a limit of 2, a starting value of "12.3456" would be refused outright and the field would come up blank. So `onBind` has to take the filter off before `setText` and put it back once the text and type are in place, much as it already does with the watcher. The same step keeps a view that is rebound from a "float" config to another type from carrying the limit along.

Once "12.3456" is on screen with a limit of 2, the user has to be able to correct it. A plain comparison with the limit would refuse a backspace, since "12.345" still has three places. The filter therefore also accepts any change that leaves no more places than the field already has. Backspace goes through, and so does editing the whole part, while typing a 7 at the end gives five places against the present four and is refused.

A host may set the limit before or after `onBind`, so the setter has to reapply the filter, and the view has to remember whether the bound field is a "float". Changing the limit does not rewrite text already in the field; it only governs later input. I also want zero and negative limits rejected with `require`. A decimal field without decimals is really a whole-number field, and that should be chosen through the field type.

When detaching, I remove only the filter instance this view added and keep the rest of the array, because `addAllCapsFilter` probably works through the same filters and the layout may supply its own. Attaching after the "pancard" check means the limit is applied last. One thing still has to be checked: `EditText` restores saved state through `setText` too, so a screen that is recreated while showing an over-limit starting value would have that text refused unless it binds again afterwards.

Tests should pin down that without a limit "12.345" is still stored, and that with a limit of 2 the third decimal is refused both when typed and when pasted over a selection. They should also show that a starting "12.3456" appears unchanged and can be shortened, that a limit set after `onBind` takes effect, and that rebinding to a plain text config accepts "1.2345". A last case should check that a limit of 0 throws.

@@ -3,13 +3,16 @@
  * back into that config's field. onBind sets the enabled look, label, hint, starting text and
  * keyboard type from config.field. It then installs a fresh text watcher that copies each edit
  * into field.correctValue. The view can be rebound to other configs, so the previous watcher is
- * detached before the text is reset, and only the latest config receives edits.
+ * detached before the text is reset, and only the latest config receives edits. The host can limit
+ * the decimals typed into a "float" field with maxDecimalPlaces.
  */
 package feature.dynamicform.ui.form.text
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,6 +39,22 @@
 
     private var textWatcher: SimpleTextWatcher? = null
 
+    private var decimalPlacesFilter: InputFilter? = null
+
+    private var isFloatField = false
+
+    /**
+     * Most digits the user can enter after the point of a "float" field, or null for no limit.
+     * Text that is already in the field is left as it is.
+     */
+    var maxDecimalPlaces: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDecimalPlaces must be positive, was $value" }
+            field = value
+            detachDecimalPlacesFilter()
+            attachDecimalPlacesFilter()
+        }
+
     init {
         addView(binding.root)
     }
@@ -55,9 +74,12 @@
             // the previous config. The new watcher is added only afterwards, so the starting text
             // does not trigger it either.
             textWatcher?.let { inputEditText.removeTextChangedListener(it) }
+            // setText runs the filters too, so the decimal limit must not see the starting text.
+            detachDecimalPlacesFilter()
             inputEditText.setText(config.field.newValueText)
 
             config.field.let {
+                isFloatField = it.type == "float"
                 // Any type not listed, including null, falls back to plain text input. For
                 // example, "textyears" and "number_digit" get a digits-only keyboard.
                 when (it.type) {
@@ -75,6 +97,7 @@
                 if (it.type == "pancard") {
                     inputEditText.addAllCapsFilter()
                 }
+                attachDecimalPlacesFilter()
             }
 
             val watcher = object : SimpleTextWatcher() {
@@ -88,4 +111,34 @@
             inputEditText.addTextChangedListener(watcher)
         }
     }
+
+    private fun attachDecimalPlacesFilter() {
+        val maxPlaces = maxDecimalPlaces
+        if (!isFloatField || maxPlaces == null) return
+        val added = DecimalPlacesFilter(maxPlaces)
+        decimalPlacesFilter = added
+        binding.inputEditText.apply { filters = filters + added }
+    }
+
+    private fun detachDecimalPlacesFilter() {
+        val attached = decimalPlacesFilter ?: return
+        decimalPlacesFilter = null
+        binding.inputEditText.apply { filters = filters.filter { it !== attached }.toTypedArray() }
+    }
+
+    private class DecimalPlacesFilter(private val maxPlaces: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val places = countPlaces(dest.replaceRange(dstart, dend, source.subSequence(start, end)))
+            // A starting text over the limit can still be shortened or edited before the point.
+            if (places <= maxPlaces || places <= countPlaces(dest)) return null
+            // Putting the replaced part back keeps a selection that an empty result would delete.
+            return dest.substring(dstart, dend)
+        }
+
+        private fun countPlaces(text: CharSequence): Int =
+            text.toString().substringAfter('.', "").length
+    }
 }
